Building this single-result operator with a negative index is accepted without complaint, yet no item can ever be at a negative position. Subscribing then skips every item the stream sends and ends with no value. A wrong index looks exactly like a stream that was too short, so the mistake goes unnoticed. A negative index should fail right away with a clear IllegalArgumentException that gives the bad value. This should hold for the operator itself, its fused stream form and the element observer when it is created directly. Valid indexes must behave exactly as they do now.

The operator stores `index` as given and passes it to a fresh `ElementAtObserver` on each subscription. The observer keeps a `count` that starts at zero. In `onNext` it compares `count` with `targetIndex`. When they are equal it sets `done`, disposes the upstream and calls `onSuccess`. Otherwise it increments `count`. `onComplete` ends the result with no value if nothing has been delivered yet. For any non-negative index this is correct.

Nothing checks the sign of the index. Take `index` of -1 and a stream that emits 1, 2, 3 and then completes. `count` goes 0, 1, 2, 3, and none of those values equals -1, so every item is skipped. When `onComplete` arrives, `done` is still false, so the observer calls `downstream.onComplete()`. The caller gets an empty result. That outcome is indistinguishable from a stream with too few items, even though the real cause is a nonsensical argument. The stream is also consumed to its end for nothing. A source that never completes would keep the subscription alive forever while every item is thrown away.

The same gap exists in `fuseToObservable`. It hands the raw index to `ElementAtStream`, and that class probably has no stricter rule of its own. `ElementAtObserver` is public and has a public constructor, so code elsewhere may build it directly with a bad index and get the same silent skipping.

I want a negative index to be rejected where it is given, as an `IllegalArgumentException` whose message names the value, for example "index >= 0 required but it was -1". That is the usual contract for an argument that lies outside the meaningful range. It also reports the error at the place in the calling code where the operator is assembled, not later and far away at subscription time.

I considered one alternative: keep the constructor lenient and, in `subscribeActual`, signal an error to the observer instead of subscribing to the source. That keeps the failure inside the reactive protocol. However, it would need an empty disposable handed to `onSubscribe` for the `ResultObserver2` contract, and I would have to confirm that contract elsewhere. It would also leave `fuseToObservable` unguarded, because that path never goes through `subscribeActual`. Failing at construction covers both paths with one check. Once a `SingleElementAt` exists, its `index` is known to be valid, so the fused stream can never receive a negative value from here.

For the mechanics, I add one private static helper to the outer class. It takes the index, throws for anything below zero and otherwise returns the index unchanged. Both constructors route their assignment through it: `this.index = requireValidIndex(index)` in `SingleElementAt`, and `this.targetIndex = requireValidIndex(index)` in `ElementAtObserver`. A nested static class can call a private static method of its enclosing class, so no extra visibility or new public name is needed. Returning the value lets each final field be assigned in a single expression, which matches how the constructors are written now. The field names, constructor signatures and the `fuseToObservable` call stay exactly as they are, so existing callers that pass valid indexes compile and behave as before.

The boundary has to be read exactly: zero is valid and means the first item, so the test is `index < 0L` and not `<= 0`. Take index 0 and the items 7 and 8. `count` is 0, it equals `targetIndex`, and 7 is delivered just as today. Take index 2 and the items a, b, c, d. `count` rises to 1 and then to 2 on a and b, and c is delivered. The new check does not affect this. `Long.MAX_VALUE` also stays legal. The observer would simply need that many items, which is the same behaviour as today.

The order inside the outer constructor matters a little. `source` is still assigned first and the index is validated second. A bad index throws before the object escapes, so no half-built operator is ever subscribed. The validation only looks at the number and makes no assumptions about `source`.

Some comments also need to change. The header comment at the top of the file describes what the operator accepts, so it should say that a negative index is rejected when the operator is built. The comment in `onNext` explains `count` as the number of skipped items. It should also say that `count` starts at zero and `targetIndex` is never negative, which is why the equality test is always reached after exactly `targetIndex` skips. The `onComplete` comment about ending with no value stays true, because that now happens only when a valid index lies beyond the end of the stream.

The visible change for callers is that `new SingleElementAt<>(source, -1)` now throws `IllegalArgumentException` instead of producing a source that completes empty. Calling the public `ElementAtObserver` constructor directly with a negative index throws in the same way. Nothing else differs. Success, completion, error routing to `ReactiveHooks.onError` after a terminal event, disposal and fusion all keep their current behaviour for valid input.

Tests should check several cases. Construction with -1 and with `Long.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. The source is never subscribed in that case, which a counting test source can show. Index 0 still succeeds with the first item. An index past the end still completes empty. Direct construction of `ElementAtObserver` with a negative index throws too. A test that calls `fuseToObservable` on an operator built with a valid index should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Turns a stream into a single-result source that succeeds with the item at a zero-based index,
  * disposing the upstream once it is found, and completes with no value if the stream ends first.
  * fuseToObservable offers the same operation as a stream built from ElementAtStream.
+ * A negative index can never be reached, so it is rejected with an IllegalArgumentException when
+ * the operator (or its observer) is built, instead of silently skipping every item.
  */
 package unnamed;
 
@@ -17,7 +19,22 @@
 
     public SingleElementAt(SubscribeSource<T> source, long index) {
         this.source = source;
-        this.index = index;
+        this.index = requireValidIndex(index);
+    }
+
+    /**
+     * Rejects indexes that no item can ever occupy, so a wrong argument is reported where it is
+     * given rather than looking like a stream that ended too early.
+     *
+     * @param index the zero-based index to check
+     * @return the same index when it is zero or greater
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static long requireValidIndex(long index) {
+        if (index < 0L) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -43,7 +60,7 @@
 
         public ElementAtObserver(ResultObserver2<? super T> actual, long index) {
             this.downstream = actual;
-            this.targetIndex = index;
+            this.targetIndex = requireValidIndex(index);
         }
 
         @Override
@@ -60,7 +77,8 @@
                 return;
             }
             // count is the number of items skipped so far: with index 2 the first two items only
-            // raise count, and the third is delivered.
+            // raise count, and the third is delivered. count starts at 0 and targetIndex is never
+            // negative, so the equality below is reached after exactly targetIndex skipped items.
             long c = count;
             if (c == targetIndex) {
                 // done is set before disposing upstream, so any item still arriving is ignored.
